The image grid shows each item only as a picture, although every item also carries a text. When the picture does not explain itself, the user has to open the link to learn what it is. Let a screen choose to show the item's text below its picture, and choose how many lines it may take, with longer text cut off by an ellipsis. Zero lines means no text, and that stays the default, so existing screens look as they do now. Changing the choice must also take effect on a grid already on display, without loading its pictures again.

The module turns each item of a section into a cell made of a horizontal LinearLayout holding an image. The item also has a text, but the cell only uses it in the click handler, where item.text goes to Analytics.logEventWithValue. The user therefore never reads the one piece of wording that says what the picture stands for. Nothing in the view lets a screen ask for it.

The need is for an option, not for a new look. WelfareListAdapter creates the view with new NewView(context) and fills it through setData, and HeaderView fills its own instance the same way. Both should keep an images-only grid unless somebody decides otherwise. So the default has to be no text, and setData has to keep its signature and its meaning.

I want a single integer setting rather than a boolean plus a line count. The number of lines is the thing a screen really has to decide: one line suits a dense grid, two suit longer names in wide columns. Zero lines naturally means no caption, so a separate switch would only create combinations that contradict each other, such as captions on with zero lines. Negative values have no sensible meaning, and I treat them as zero.

The setting belongs to the view and not to the section. WelfareSection and its items look like data that probably comes from a server, and adding a field there would tie a layout choice to a stored format. Keeping it on the view also means that a reused view holds on to its choice when setData gives it another section. The comment on setData says that the title, the listener, the column width and the cells are reset, so it should also say that this setting is not.

An XML attribute would be the other obvious route, since the view can be placed in a layout. That needs a new declaration in the resources as well as here, and a method is enough for both ways in which the view is created today. An attribute can later call the same method.

The cell needs a vertical orientation, because a LinearLayout lays its children out horizontally by default and a caption would land beside the image. With captions at zero lines the image is the only child that takes up room, and a single fixed-size child gets the same place in either orientation. I can therefore set the orientation for every cell without a condition.

The remaining question is what happens when the setting changes after setData has run. The simplest answer is to remember the section and call setData again, but that throws away every cell and asks for every image again, probably with the placeholder showing for a moment. Only the captions need to change, so I would rather keep references to them and update them in place.

That leads to building the caption for every item that has text, even at zero lines, and giving it GONE visibility in that case. A GONE child takes no space in a LinearLayout, so the cell keeps its height. The cost is one small hidden TextView per item, which seems a fair price for a setter that never touches an image. The list of captions has to be cleared together with contentList.removeAllViews(), or it would keep hold of views from earlier sections and update them for nothing.

The caption width should be itemWidth, the same figure that displayWidth / columnCount gives. Without a fixed width, a long text could push the cell past its column and upset the wrapping in the FlowLayout. On a 1080 px screen with two columns each cell is 540 px wide, and the caption wraps inside that. With seven columns the width is 154 px; at a density of 3, a padding of 4 dp is 12 px per side, which leaves 130 px for text. That is tight, and it is why the end of the text needs an ellipsis.

Take two columns at 1080 px and an item whose picture comes out 540 by 360 px, with a text long enough for three lines. Today the cell is 360 px high and shows only the picture. With the new setting left alone, the caption exists but is GONE, so the cell is still 360 px high. With the setting at 2, the cell is 360 px plus the caption's padding and two lines of text, and the second line ends in an ellipsis. Going back to 0 hides the caption and returns the cell to 360 px.

An item with empty or null text gets no caption at all, whatever the setting. An empty TextView would still take the height of one line and leave a blank strip below the picture. Cells in one row can then differ in height, but they can already do so, because each picture follows its own aspect ratio. How the FlowLayout aligns uneven cells within a row is worth a look on a device, since captions will make such rows more common.

Clicks need no further work. A plain TextView is not clickable, so a tap on the caption falls through to the cell, which opens the item's link and logs the event as before. The caption thereby enlarges the target a little, which is what a user would expect from text that belongs to the picture. I leave the text colour to the theme and fix only the size, at 12 sp, and the padding. The header comment says that the cell's height follows the aspect ratio, which stops being true with captions on, so it should speak of the image's height and mention the caption.

A few orderings matter. If the setter runs before the first setData, the list of captions is empty and only the number is stored; captions built later pick it up. If it runs after setData has been given an empty section, it may update captions in a module that is hidden, which does no harm because the visibility of the module itself is left alone. Calling it with the value already in force can return at once. When captions are switched off, I do not pass zero to setMaxLines, since hiding the view already does the job.

Tests should pin down the default first: after setData, every caption is GONE and a cell measures the same height as its picture. Next, setting two lines before setData and setting them afterwards should give the same result, and in the second case the cells in contentList should be the very same objects, which proves that nothing was rebuilt. Further cases are a negative value behaving like zero, an item without text having one child only, and a second setData keeping the setting while only the new captions respond to the next change.

@@ -3,8 +3,9 @@
  * the module for an empty section, fills in the title and subtitle, and links the subtitle to the
  * section's more link. It then takes the column count from the section, calls adjustItemWidth to
  * get a cell width from the screen width, and rebuilds one image cell per LinkItem. Each cell's
- * height follows the aspect ratio parsed from its image URL. A click opens the item's link through
- * UrlRouter and logs an analytics event.
+ * image height follows the aspect ratio parsed from its image URL. The item's text can be shown as
+ * a caption below the image. Captions are off by default, and setItemTextMaxLines turns them on. A
+ * click on a cell opens the item's link through UrlRouter and logs an analytics event.
  */
 package com.dratetia.libraries.clwelfare.ui.viewmodule;
 
@@ -31,6 +32,7 @@
 import com.dratetia.libraries.clwelfare.utils.UrlRouter;
 import com.dratetia.support.clutils.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewView extends LinearLayout {
@@ -50,6 +52,24 @@
 
     private int itemWidth; // 根据分栏数确定单个ItemView的宽度
     private int displayWidth; //屏幕宽度
+
+    // Caption text size in sp, and the space on every side of the caption text in dp.
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 4;
+
+    /**
+     * The most lines of an item's text that its caption may take. 0, the default, shows the images
+     * alone. It belongs to the view, so a new section does not change it.
+     */
+    private int itemTextMaxLines = 0;
+
+    /**
+     * The captions of the cells now in contentList, in item order. An item without text has none.
+     * Captions are listed here even while they are hidden, so that they can be turned on later.
+     */
+    private final List<TextView> captionViews = new ArrayList<TextView>();
+
+    private int captionPadding; // CAPTION_PADDING_DP converted to px
 
     public NewView(Context context) {
         // The shorter constructors chain down to the three-argument one, so initView runs exactly
@@ -80,6 +100,8 @@
 
     private void initView(Context context) {
         displayWidth = AndroidUtils.getDisplayWidth(context);
+        float density = getResources().getDisplayMetrics().density;
+        captionPadding = Math.round(CAPTION_PADDING_DP * density);
         LayoutInflater.from(context).inflate(R.layout.clwelfare_view_module_newview, this, true);
         mainView = findViewById(R.id.clwelfare_main_newview_mainview);
         topDivider = findViewById(R.id.clwelfare_commodity_top_divider);
@@ -108,8 +130,62 @@
     }
 
     /**
+     * Sets how many lines of an item's text may be shown below its image. Longer text ends in an
+     * ellipsis. An item without text never gets a caption.
+     *
+     * This can be called before or after setData. Cells that already exist are updated in place, so
+     * their images are not loaded again.
+     *
+     * @param maxLines the most lines to show. 0 or less shows the images alone, as by default.
+     */
+    public void setItemTextMaxLines(int maxLines) {
+        int lines = Math.max(0, maxLines);
+        if (lines == itemTextMaxLines) {
+            return;
+        }
+        itemTextMaxLines = lines;
+        for (TextView caption : captionViews) {
+            applyItemTextMaxLines(caption);
+        }
+    }
+
+    /**
+     * Shows or hides one caption and limits its lines, following itemTextMaxLines.
+     */
+    private void applyItemTextMaxLines(TextView caption) {
+        if (itemTextMaxLines > 0) {
+            caption.setMaxLines(itemTextMaxLines);
+            caption.setVisibility(VISIBLE);
+        } else {
+            // A GONE caption takes no space, so the cell is exactly as high as its image.
+            caption.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Adds the caption of one item below the image in its cell. Needs itemWidth, so it must run
+     * after adjustItemWidth.
+     */
+    private void addCaption(LinearLayout itemLayout, CharSequence text) {
+        // An empty TextView would still be one line high and leave a blank strip below the image.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView caption = new TextView(itemLayout.getContext());
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        applyItemTextMaxLines(caption);
+        // The width is fixed to the column, so a long text wraps instead of widening the cell.
+        itemLayout.addView(caption, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        captionViews.add(caption);
+    }
+
+    /**
      * Calling this again replaces the previous content, because the title, the click listener, the
-     * column width and every cell are reset.
+     * column width and every cell are reset. The number of caption lines is a setting of the view
+     * and stays as it is.
      */
     public void setData(final WelfareSection section) {
         if (section == null || section.data == null || section.data.isEmpty()) {
@@ -147,8 +223,12 @@
         // Old cells are removed first, so repeated calls replace the grid instead of appending to
         // it.
         contentList.removeAllViews();
+        // The captions go together with the cells that held them.
+        captionViews.clear();
         for (final LinkItem item : data) {
             LinearLayout itemLayout = new LinearLayout(getContext());
+            // Vertical, so that the caption comes below the image and not beside it.
+            itemLayout.setOrientation(VERTICAL);
             ImageView imageView = new ImageView(itemLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageSize size = ImageUrls.parseSizeFromUrl(item.pic);
@@ -173,6 +253,8 @@
                     Analytics.logEventWithValue(getContext(), "", item.text);
                 }
             });
+            // The caption is not clickable itself, so a tap on it reaches the listener of the cell.
+            addCaption(itemLayout, item.text);
             contentList.addView(itemLayout);
         }
     }
